Items built with the plain constructors, such as the artifice sphere and runes bundle, have no explicit description. Their tooltip therefore looks up the item's own translation key plus ".desc". When the lang files have no entry for that key, the player sees the raw key as a grey tooltip line.

Most plain items have no description text, so this is a visible glitch on many items. The derived description should be optional: show it when it is translated, and show no tooltip line when it is not. Items with an explicit description must keep behaving exactly as they do now.

Today the tooltip method always adds exactly one line. If `description` is anything other than the literal "null", it adds `I18n.func_135052_a(description)`. Otherwise it adds `I18n.func_135052_a(this.func_77658_a()+".desc")`. There is no branch that adds nothing, so every item built on this class gets a tooltip line whether or not a description exists.

The cause is how the translation call behaves on a miss. For a key with no entry in the loaded language, it returns the key itself. Our keys contain no format specifiers, so the formatting step leaves them untouched.

For the explicit-description branch that fallback is acceptable and probably even intended. A caller that passes human-readable text instead of a key still gets that text shown.

For the derived branch it is a bug. The key is made up by the class, not chosen by the caller, so an untranslated derived key is never meaningful text.

Take the plain item registered as `new EmptyItem("artifice_sphere", TalesTabs.Items)`. That uses the name-and-tab constructor, which leaves `description` at "null". `func_77658_a()` probably yields something like "item.w_tweaks:artifice_sphere". The looked-up key is then "item.w_tweaks:artifice_sphere.desc". Today, if no lang file defines it, the tooltip reads "item.w_tweaks:artifice_sphere.desc". After the fix the tooltip gets no extra line at all. If the lang file does define it, for example as "A sphere of artifice", both today and after the fix the tooltip shows "A sphere of artifice".

How do I detect a miss? The file already calls `I18n.func_135052_a`. The simplest check that relies only on that call is to compare the result with the key: if they are equal, nothing was translated. I also treat an empty result as "no description". An entry deliberately left blank would otherwise add an empty grey line. That is the same glitch in a milder form, and a blank entry is the natural way for a translator to say "no description". I put this in a small private static helper that returns the translated text, or null when there is nothing to show. Being private, it cannot clash with methods in the several subclasses. The tooltip method only adds a line when the helper returns something.

I considered routing the explicit description through the same helper, but that would change behaviour callers may rely on. A subclass or item that passes literal text instead of a key would suddenly lose its tooltip. The task is about the derived key only, so the explicit branch stays as it is, including the "null" marker check.

I also considered replacing the "null" string marker with a real null. That is a separate concern, and it would change what passing "null" means for any existing caller, so it stays.

Several comments describe the old contract and need mending. The header says the item has "a one-line tooltip"; it becomes an optional one. The doc on `description` says the marker makes the tooltip derive its key from the item, and now adds that the line is shown only when that key is translated. The doc on the name-and-tab constructor says the tooltip "uses the derived ".desc" key", and now mentions that it shows nothing if the key has no translation. The inline comment in the tooltip method is rewritten to describe both branches accurately. Nothing else in the class changes: constructors, rarity and registration are untouched.

Edge cases. A subclass such as Chant overrides `func_77624_a`. If it calls super, it inherits the quieter behaviour for untranslated derived keys, which is the point; if it does not call super, it is unaffected. Whether Chant calls super still has to be checked, but either outcome is acceptable. The helper runs only on the client tooltip path, as the existing I18n calls already do, so no new side concerns arise. A translation whose value happens to equal its own key would be suppressed. That is indistinguishable from a miss with this API and not a realistic lang entry.

A test, run with a language loaded, should pin down four cases. An item with no description and no ".desc" entry contributes no tooltip lines. An item with no description and a ".desc" entry contributes exactly that translated line. An item whose ".desc" entry is empty contributes no line. An item with an explicit description that has no translation still shows the description text unchanged, so the explicit path keeps its old behaviour.

@@ -1,6 +1,6 @@
 /*
- * Defines a plain item whose only behaviour is registration, a fixed rarity and a one-line
- * tooltip. Every constructor registers it under the w_tweaks namespace, sets its translation key
+ * Defines a plain item whose only behaviour is registration, a fixed rarity and an optional
+ * one-line tooltip. Every constructor registers it under the w_tweaks namespace, sets its translation key
  * to "w_tweaks:" plus the name, and puts it in a creative tab. The overloads differ only in which
  * of description, rarity and tab they take. Whatever they omit stays at COMMON rarity, the "null"
  * description marker, or the fixed default tab.
@@ -26,7 +26,7 @@
     private EnumRarity rarity = EnumRarity.COMMON;
     /**
      * The literal text "null" is a marker for "no explicit description", which makes the tooltip
-     * derive its key from the item instead.
+     * derive its key from the item instead and show that line only when the key is translated.
      */
     private String description = "null";
 
@@ -60,7 +60,7 @@
 
     /**
      * Leaves rarity at COMMON and description at the marker, so the tooltip uses the derived
-     * ".desc" key.
+     * ".desc" key, and shows nothing if that key has no translation.
      */
     public EmptyItem(String name, CreativeTabs tab) {
         setRegistryName("w_tweaks", name);
@@ -93,12 +93,29 @@
 
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
-        // An explicit description is used as a translation key. Otherwise the item's own
-        // translation key plus ".desc" is looked up. A description that is literally "null" is
-        // treated the same as no description.
-        if (!description.equals("null"))
+        // An explicit description is used as a translation key; if it has no translation the
+        // text itself is shown. A description that is literally "null" is treated the same as no
+        // description, and then the item's own translation key plus ".desc" is looked up. That
+        // derived key is optional: when the lang files have no entry for it (or an empty one),
+        // no tooltip line is added instead of showing the raw key.
+        if (!description.equals("null")) {
             tooltip.add(I18n.func_135052_a(description));
-        else
-            tooltip.add(I18n.func_135052_a(this.func_77658_a()+".desc"));
+            return;
+        }
+        String line = translateOptional(this.func_77658_a()+".desc");
+        if (line != null)
+            tooltip.add(line);
+    }
+
+    /**
+     * Translates a key that is allowed to be missing. I18n hands the key back unchanged when it
+     * has no entry, so that case and an empty entry both come back as null.
+     */
+    @Nullable
+    private static String translateOptional(String key) {
+        String translated = I18n.func_135052_a(key);
+        if (translated.isEmpty() || translated.equals(key))
+            return null;
+        return translated;
     }
 }
